QuietMode can only be left through matching stop calls. If the applet shuts down, or a backup or upgrade is abandoned without its stop, the gateway stays in quiet mode. Its confirmation timer also keeps writing 0x4319 every 10 seconds on a non-daemon thread. There is no way for shutdown code to clean this up.

A public releaseAll() is wanted on the shared instance. It should end every open quiet mode session at once: stop confirming, write 0x4318 back to 0, and bring the counts to zero. Any stops that come in later should then be ignored harmlessly.

Today QuietMode keeps two maps keyed by gateway address. refCounts holds the number of active start calls, and confirmTimers holds the Timer that confirms quiet mode. The only path that cancels a timer and writes 0x4318 = 0 is the stop that brings a count from one to zero. Callers such as the backup and upgrade managers each pair one start with one stop. If either of them never reaches its stop, the session can never be closed. That happens on application exit, an exception path, or an abandoned operation. The Timer is created with new Timer("tConfirmQuietMode"), which makes it a non-daemon thread, so it also keeps the JVM alive and keeps writing 0x4319 to the gateway.

What I want is one call, releaseAll(), that a shutdown hook or the applet's teardown can make without knowing who holds which session. It has to close every address whose count is above zero. The obstacle is that the maps only know address strings. The write needs unit.getJAddress(), which comes from a RollCallElement. So I need to remember the unit that opened each session. I'll add a third map, sessionUnits, keyed the same way. It follows the same convention as confirmTimers: it is set to null when the session ends rather than being removed.

The unit is stored in start at the same moment as the timer, inside the try block after the first write succeeds. This keeps the two maps in lockstep. If the first write throws NetworkException, the existing comment says the count still rises but no timer is stored. In that case no unit is stored either. releaseAll then treats that address the way stop does: it resets the count but writes nothing, because quiet mode was never confirmed as set. I'll extend that comment so it stays true.

I could have releaseAll simply call stop repeatedly for each address until the count reached zero. But stop needs a RollCallElement, logs once per call, and would be a roundabout way to do one thing. Instead I'll pull the cancel-and-write-0 block out of stop into a private helper, release(address, unit, t). It cancels the timer, nulls the timer and unit entries, and writes 0x4318 = 0 with the same error handling and log text as today. stop then calls it with its own unit exactly where it used to run the inline block, so stop's behaviour is unchanged. releaseAll calls it with the stored unit.

releaseAll is synchronized like start and stop, so it cannot interleave with them. It walks refCounts.keySet(), skips entries already at zero, logs the address, puts 0, and calls release when both a timer and a unit are present. Putting a new value for a key that already exists in a HashMap is not a structural change, so iterating the key set while doing it is safe. release only touches the other two maps, and only at keys that already exist.

Take an example. Backup and upgrade have both started quiet mode on address "A", so refCounts has "A" → 2 and a timer runs. Under the present code, nothing can close this session except two stop calls. Under the new code, releaseAll() sets "A" → 0, cancels the timer, nulls the "A" entries in confirmTimers and sessionUnits, and writes 0x4318 = 0 once. When the backup's stop arrives later, it finds refCount == 0 and returns early, as that comment already describes for excess stops. A second example is an address "B" whose first write failed, giving "B" → 1 with a null timer. releaseAll sets "B" → 0 and writes nothing, exactly what the matching stop would have done.

After releaseAll, a new start on the same address sees a count of 0. It opens a fresh session with a new timer and stores its unit, so quiet mode remains usable afterwards. A ConfirmTask that cancelled itself after an interrupt leaves its Timer in the map, and release still cancels that Timer, so that case is covered. The write in release happens while holding the monitor, just as stop already does today.

The class header comment says each start is meant to be matched by one stop. I'll add a sentence there explaining that releaseAll ends all sessions regardless of counts. The existing field comments stay accurate, since entries are still only nulled or zeroed, never removed. No public name changes. start and stop keep their signatures and behaviour, so existing callers compile and act as before.

A test should pin down three things. First, after two starts and one releaseAll, exactly one 0x4318 = 0 write happens and later stops are ignored. Second, a start that failed with NetworkException followed by releaseAll produces no write. Third, a start after releaseAll reopens the session with a new timer.

@@ -3,7 +3,9 @@
  * overlapping users share one session. The first start for an address sets numeric value 0x4318 to
  * 1 and starts a timer that sets 0x4319 to 1 every 10 seconds; the stop that brings the count back
  * to zero cancels that timer and sets 0x4318 to 0. start and stop are synchronized on the one
- * shared instance, and each start is meant to be matched by one stop.
+ * shared instance, and each start is meant to be matched by one stop. releaseAll ends every open
+ * session at once, whatever its count, for shutdown or abandoned operations; stops that arrive
+ * afterwards find a zero count and are ignored.
  */
 package com.dallerio.controlapplet.rollcall;
 
@@ -33,6 +35,11 @@
      * Confirmation timer per address, set to null rather than removed when the count reaches zero.
      */
     private HashMap<String, Timer> confirmTimers;
+    /**
+     * Unit that opened the current session per address, stored together with its timer so that
+     * releaseAll can reach the gateway; set to null whenever the timer entry is.
+     */
+    private HashMap<String, RollCallElement> sessionUnits;
 
     public static QuietMode getInstance() {
         return instance;
@@ -45,6 +52,7 @@
     private QuietMode() {
         refCounts = new HashMap<String, Integer>();
         confirmTimers = new HashMap<String, Timer>();
+        sessionUnits = new HashMap<String, RollCallElement>();
     }
 
     /**
@@ -76,15 +84,16 @@
         if (refCount == 0) {
             //We only need to do anything on the first call...
             try {
-                // If this write fails with a network error the count still rises but no timer is
-                // stored, so the matching stop lowers the count without writing 0; an interrupt
-                // returns before the count rises.
+                // If this write fails with a network error the count still rises but no timer or
+                // unit is stored, so the matching stop (or releaseAll) lowers the count without
+                // writing 0; an interrupt returns before the count rises.
                 BlindControlClient.setNumericValue(unit.getJAddress(), 0x4318, 1);
 
                 Timer t = new Timer("tConfirmQuietMode");
                 // First confirmation after 10 s, then every 10 s until stop cancels the timer.
                 t.schedule(new ConfirmTask(unit), 10000, 10000);
                 confirmTimers.put(unit.getAddress(), t);
+                sessionUnits.put(unit.getAddress(), unit);
             } catch (NetworkException ex) {
                 logger.error("Failed to set gateway into quiet mode: "+ex.getMessage());
             } catch (InterruptedException intex) {
@@ -108,16 +117,41 @@
 
         refCounts.put(unit.getAddress(), --refCount);
         if ((refCount == 0) && (t != null)) {
-            //Stop confirming and release quiet mode without waiting for an echo.
-            t.cancel();
-            confirmTimers.put(unit.getAddress(), null);
-            try {
-                BlindControlClient.setNumericValue(unit.getJAddress(), 0x4318, 0);
-            } catch (NetworkException ex) {
-                logger.error("Failed to take throttle out of quiet mode: "+ex.getMessage());
-            } catch (InterruptedException ex) {
-                //do nothing...
+            release(unit.getAddress(), unit, t);
+        }
+    }
+
+    /**
+     * Ends every open quiet mode session regardless of how many starts are still unmatched, for
+     * use when the applet shuts down or an operation is abandoned. Counts go back to zero, so any
+     * stops still pending for those sessions are ignored afterwards.
+     */
+    public synchronized void releaseAll() {
+        for (String address : refCounts.keySet()) {
+            if (refCounts.get(address) == 0) continue;
+
+            logger.info("QuietMode::releaseAll: "+address);
+            refCounts.put(address, 0);
+
+            Timer t = confirmTimers.get(address);
+            RollCallElement unit = sessionUnits.get(address);
+            if ((t != null) && (unit != null)) {
+                release(address, unit, t);
             }
+        }
+    }
+
+    private void release(String address, RollCallElement unit, Timer t) {
+        //Stop confirming and release quiet mode without waiting for an echo.
+        t.cancel();
+        confirmTimers.put(address, null);
+        sessionUnits.put(address, null);
+        try {
+            BlindControlClient.setNumericValue(unit.getJAddress(), 0x4318, 0);
+        } catch (NetworkException ex) {
+            logger.error("Failed to take throttle out of quiet mode: "+ex.getMessage());
+        } catch (InterruptedException ex) {
+            //do nothing...
         }
     }
 
